When a TextView is run through the language transformer, its text, hint and on/off captions are read again from string resources, but two other texts set in the layout are not. The content description that a screen reader speaks and the custom label of the keyboard's action key stay as they were inflated, so a screen can show one language and speak or label in another. Both should follow the same rules as the hint: references that resolve are applied, and anything else keeps its inflated value. Relabelling the action key must not change the action id it reports.

The loop looks at each attribute of the view by name and compares that name with a fixed set: text, hint, textOn and textOff. On a match it asks TextUtils.getResourceText for a value and applies it when it is not null. Any name outside that set falls through every condition and nothing happens, so the view keeps whatever inflation gave it. The header comment states the same four names, so this is a gap in coverage and not a lookup that fails.

Two of the texts left out matter to users. contentDescription is what a screen reader announces in place of the visible text, so a translated button with an untranslated description is wrong for exactly the people who depend on it. imeActionLabel is the caption an input method may show on its action key, and TextView itself owns that attribute, which makes this class the natural home for it. Both can hold a string reference in a layout just as hint can.

The content description is simple: the setter takes a CharSequence, so the branch has the same shape as the hint one. The action label needs more care. TextView has no setter for the label alone; setImeActionLabel takes the label and an action id together. Passing a constant such as 0 would wipe an id declared through imeActionId, and an editor action listener that compares ids would stop recognising the key. I therefore pass back textView.getImeActionId(), which returns the id the view already holds. If none was declared it returns 0, so that case is unchanged as well.

Every existing condition tests two spellings, the bare name and the same name with "android:" in front. Two more attributes written that way would mean four more literals, and the present ones already disagree about which spelling comes first. I prefer to normalise the name once, where it is read, and let each condition compare against the bare name. A combined condition per new attribute would also work, but it repeats a rule that belongs to all of them, and a forgotten prefix in one branch would be easy to miss.

The normalising step must accept exactly what is accepted now. It removes one leading "android:" and leaves any other name alone, so "text" and "android:text" both end up as "text". A doubled prefix would leave "android:text", which matches no bare name, just as it matches nothing today. The current comparisons put the literal on the left and so tolerate a null name. The helper keeps that tolerance by checking for null before calling startsWith, and a null name still matches no branch.

Take a Button with android:contentDescription pointing at a string that reads "Send" in the inflated language and "Senden" in the chosen one. Today the name arrives as "contentDescription" or "android:contentDescription", neither spelling equals any of the compared literals, and the description stays "Send". With the new branch both spellings become "contentDescription", getResourceText yields "Senden", and setContentDescription receives it. If the layout holds the literal "Send" instead, the header comment says the lookup yields text only for references, so the value is null and the description remains "Send".

Now take an EditText whose imeActionLabel refers to a string that resolves to "Suchen" and whose imeActionId is 42. At present the label is never looked at and the inflated caption remains. Afterwards the call is setImeActionLabel("Suchen", 42), so only the caption differs and a listener waiting for 42 keeps working. The order of the two attributes in the layout does not matter, because the id comes from the view and not from the attribute set, and the view has presumably finished inflating by the time it is transformed.

The new branches sit between hint and textOn, so the attributes any TextView understands stay together and the two that concern only Switch and ToggleButton come last. The order has no effect on results, since the compared names are all distinct and an attribute can match only one. I see no need to restrict the action label to EditText: the setter is defined on TextView, and a view whose layout does not carry the attribute never reaches that branch.

For callers nothing changes in how the class is used. BaseCoreActivity registers it through the no-argument constructor, and so does DynamicLangsJobsTest, and that stays valid. What they will notice is that descriptions and action labels given as resolvable references now follow the language. The header comment has to list the two attributes and mention that the action id is kept, otherwise it would be wrong about what the class covers.

A test should pin down a resolvable contentDescription being applied and a literal one being left alone. For the action label it should check both the new caption and that getImeActionId() still returns a non-zero id declared beforehand, because that is the part most easily broken later. Running one existing attribute such as hint under both spellings, along with a null attribute name, would guard the normalising step.

@@ -1,8 +1,9 @@
 /*
- * Re-reads the text, hint, textOn and textOff attributes of a TextView or any subclass from string
- * resources and applies them to the view. Each value goes through TextUtils.getResourceText, which
- * yields text only for "@" references that resolve; a null result leaves the inflated value in
- * place. textOn and textOff are applied only to Switch and ToggleButton.
+ * Re-reads the text, hint, contentDescription, imeActionLabel, textOn and textOff attributes of a
+ * TextView or any subclass from string resources and applies them to the view. Each value goes
+ * through TextUtils.getResourceText, which yields text only for "@" references that resolve; a null
+ * result leaves the inflated value in place. A new imeActionLabel keeps the view's action id.
+ * textOn and textOff are applied only to Switch and ToggleButton.
  */
 package com.renbetec.dynamiclangs.transformer;
 
@@ -19,6 +20,8 @@
 
 public class TextViewTransformer extends BaseTransformer {
 
+    private static final String ANDROID_PREFIX = "android:";
+
     @NotNull
     @Override
     public View transform(@NotNull View view, @NotNull AttributeSet attrs) {
@@ -34,22 +37,31 @@
         // Each attribute index matches at most one branch; for a Button with a resource text and a
         // literal hint, only the text is set again.
         for (int i = 0; i < attributeCount; i++) {
-            String attributeName = attrs.getAttributeName(i);
-            if ("android:text".equals(attributeName) ||
-                    "text".equals(attributeName)) {
+            String attributeName = stripAndroidPrefix(attrs.getAttributeName(i));
+            if ("text".equals(attributeName)) {
                 CharSequence value = TextUtils.getResourceText(attrs, i, resources);
                 if (value != null) {
                     textView.setText(value);
                 }
-            } else if ("android:hint".equals(attributeName) ||
-                    "hint".equals(attributeName)) {
+            } else if ("hint".equals(attributeName)) {
 
                 CharSequence value = TextUtils.getResourceText(attrs, i, resources);
                 if (value != null) {
                     textView.setHint(value);
                 }
-            } else if ("textOn".equals(attributeName) ||
-                    "android:textOn".equals(attributeName)) {
+            } else if ("contentDescription".equals(attributeName)) {
+                CharSequence value = TextUtils.getResourceText(attrs, i, resources);
+                if (value != null) {
+                    textView.setContentDescription(value);
+                }
+            } else if ("imeActionLabel".equals(attributeName)) {
+                CharSequence value = TextUtils.getResourceText(attrs, i, resources);
+                if (value != null) {
+                    // The setter takes label and action id together, so the id the view already
+                    // holds is passed back; editor action listeners may compare against it.
+                    textView.setImeActionLabel(value, textView.getImeActionId());
+                }
+            } else if ("textOn".equals(attributeName)) {
                 CharSequence value = TextUtils.getResourceText(attrs, i, resources);
                 if (value != null) {
                     // Switch and ToggleButton are unrelated subclasses, so the order of these
@@ -60,8 +72,7 @@
                         ((ToggleButton) textView).setTextOn(value);
                     }
                 }
-            } else if ("textOff".equals(attributeName) ||
-                    "android:textOff".equals(attributeName)) {
+            } else if ("textOff".equals(attributeName)) {
                 CharSequence value = TextUtils.getResourceText(attrs, i, resources);
                 if (value != null) {
                     // Mirrors the textOn branch; TextViews that are neither Switch nor
@@ -85,5 +96,16 @@
         return TextView.class;
     }
 
+    /**
+     * Attribute names arrive either bare or with a leading "android:"; both forms are reduced to
+     * the bare name. A null name is returned as it is and matches no attribute.
+     */
+    private static String stripAndroidPrefix(String attributeName) {
+        if (attributeName != null && attributeName.startsWith(ANDROID_PREFIX)) {
+            return attributeName.substring(ANDROID_PREFIX.length());
+        }
+        return attributeName;
+    }
+
 
 }
